Most checks in the job tests are bare `assertTrue(out.contains(...))` or `assertFalse(...)`, often with several conditions joined by `&&`. When one fails, JUnit only says "expected true" and gives neither the missing or unwanted text nor the game output that was checked. Whoever debugs a failing job has to rerun it and print the output by hand. Every text check in the class should fail with a message that names the offending fragment and shows the full output. Each fragment should be checked on its own. No check may be dropped or loosened, and the bare-`/cwp` help comparison should report both texts.

Every test in this class follows the same pattern. It starts a `Game`, feeds it lines through `game.run(...)`, and gets one transcript string back. The test then asserts that certain fragments appear in that string or do not. The assertion itself is always written out longhand: `assertTrue(out.contains("..."))`, `assertFalse(out.contains("->"))`, or a compound such as `assertTrue(out.contains("[xaero] added") && !out.contains("[action bar]") && !out.contains("[sound]"))`. A few results are asserted directly on the `run` call, for example `assertTrue(game.run("tab /cwp set ").contains(...))`.

The weakness is in what a failure reports. `assertTrue(boolean)` without a message fails with "expected: <true> but was: <false>". For a transcript of a whole game session that tells nothing. It does not say which fragment was missing. It does not show what the game printed instead. With the `&&` compounds it does not even say which of two or three conditions broke. The output string is the most useful thing to have at that moment, and it is simply thrown away. Some of these tests pin long, exact fragments, such as the hover line "Click to add waypoint at 100, 64, -200 / (temporary — disappears on arrival)" or the arrival line with the experience orb sound at volume 0.8. There, a one-character difference would give the same opaque failure.

So the duplication has a cost. Dozens of places repeat "does this string contain that", each with its own hand-built boolean, and none carries a message. I want one helper that checks that an output contains each given fragment, and one that checks it contains none of them. Both should fail on the first offending fragment with a message that names it and prints the whole output. Both take the output first and the fragments as varargs. That way the `&&` chains become a single call listing the fragments, and each fragment is still checked on its own.

JUnit 5, which the file already imports, has `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`. The message is then only built when the check fails, and no new import is needed. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so that compiles cleanly. I keep the helpers `private static` next to `config()`. They belong to this class's way of testing and nothing outside the class needs them.

I could have kept `assertTrue` and just added a message string to every call. That would keep the repetition and make each line longer. It would also still leave the compound conditions reporting a single pass or fail for two or three facts. I could also collect all missing fragments before failing, for example with `assertAll`. But these fragments are mostly independent, and the first missing one plus the full transcript is already enough to debug with. The simple loop keeps the helper short.

Now the semantics, because no check may be loosened. `assertTrue(a.contains(x) && a.contains(y))` passes exactly when both fragments are present, and `assertContains(a, x, y)` passes under the same condition. The mixed one in the cooldown test, "added present and neither action bar nor sound present", becomes `assertContains(out, "[xaero] added")` followed by `assertLacks(out, "[action bar]", "[sound]")`. That is the same conjunction split into two calls. Every `assertFalse(x.contains(y))` becomes `assertLacks(x, y)`, with identical truth conditions.

Take the filter test after `/cwp set ignoreOverlay false`. Suppose the output holds "  [-] 5 5 5 ->" but the chat line came out as "  [2] 3 3 3 ->". Today the test fails with only "expected: <true>". With the helper it fails with "missing:   [1] 3 3 3 ->" followed by the full transcript, which shows the [2] at once. Or take the cooldown test, where the add should be silent. If the sound line still appears, today the whole compound is false and nothing says why. The new code passes the `[xaero] added` check and then fails on "unexpected: [sound]".

The one comparison that is not a containment check is in the help test. There, `assertTrue(game.run("/cwp").equals(help.replace("> /cwp help", "> /cwp")))` wants exact equality of two transcripts. I turn it into `assertEquals(help.replace("> /cwp help", "> /cwp"), game.run("/cwp"))`. The condition is the same, but JUnit then shows both strings on failure. `assertEquals` is already imported.

The checks on the config file go through the same helpers. These are the "\"arrivalRadius\": 7.5" check in the set test and the before-and-after "\"highlightColor\": \"RED\"" checks in the screen test. Printing the file content on failure is exactly what I would want there too. `assertTrue(Files.size(shot) > 0)` is not a string check, so it stays as it is. The equality check on the broken config in the first test already uses `assertEquals` and stays too. Because of these remaining uses and the helpers themselves, the `assertTrue` and `assertFalse` imports are still needed.

For edge cases, with zero fragments the helpers would pass vacuously. Every call passes at least one, so that does not matter. Fragments with embedded newlines, such as the "[chat] base x:5 z:6 [+Waypoint]\n  [3] ..." line or the "> esc\n[screen] ChatWaypoint Settings\n> esc\n[screen] closed" sequence in the mod menu test, are passed through unchanged. They are still matched as one contiguous fragment, not split, so their ordering guarantees survive. The fragment concatenated with `config()` is evaluated once per call, as before.

I go through every test, not just some. If only a few used the helpers, the file would be left with two styles, and the longhand form would likely be copied again into the next test. The comments stay where they are. Each one describes game behaviour, for example why the second part gets [2], why defaultY 64 applies, and why the clear leaves no arrival, and each stays true because the assertions check the same fragments.

Line lengths follow the file's wrapping at around 120 columns, with continuation lines indented by eight spaces as in the existing `game.run(...)` calls. Where a long expected fragment used to be the argument of `.contains(`, it now becomes the second argument on a continuation line, keeping its `+` joins as they were.

No test should change its verdict. Each one runs the same game input, and each expected fragment is checked with the same present or absent sense. The only visible difference comes on failure, which now names the fragment and carries the full output, or in the help test shows both texts side by side.

@@ -19,6 +19,20 @@
 
     private Path config() {
         return dir.resolve("config/chatwaypoint.json");
+    }
+
+    /** Fails unless out contains every part, naming the missing part and showing the whole output. */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing: " + part + "\n--- output ---\n" + out);
+        }
+    }
+
+    /** Fails if out contains any part, naming that part and showing the whole output. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected: " + part + "\n--- output ---\n" + out);
+        }
     }
 
     @Test
@@ -28,9 +42,8 @@
         Files.writeString(config(), "{broken");
         try (Game game = new Game(dir, "--no-xaero")) {
             String out = game.run("/cwp goto 1 2 3");
-            assertTrue(out.contains("config at " + config()));
-            assertTrue(out.contains("Xaero's Minimap not detected. Chat detection still works"));
-            assertTrue(out.contains("[action bar] Xaero's Minimap not detected — install it to use waypoints"));
+            assertContains(out, "config at " + config(), "Xaero's Minimap not detected. Chat detection still works",
+                    "[action bar] Xaero's Minimap not detected — install it to use waypoints");
             assertEquals("{broken", Files.readString(config()));
         }
     }
@@ -38,17 +51,18 @@
     @Test
     void chatCoordinatesBecomeClickableInPlaceOrAppended() throws Exception {
         try (Game game = new Game(dir)) {
-            assertTrue(game.run("chat Steve meet at 100 64 -200").contains("[chat] <Steve> meet at 100 64 -200\n"
+            assertContains(game.run("chat Steve meet at 100 64 -200"), "[chat] <Steve> meet at 100 64 -200\n"
                     + "  [1] 100 64 -200 -> /cwp goto 100 64 -200 | AQUA underline"
-                    + " | hover: Click to add waypoint at 100, 64, -200 / (temporary — disappears on arrival)"));
+                    + " | hover: Click to add waypoint at 100, 64, -200 / (temporary — disappears on arrival)");
             // Numbers keep rising across the session, so this second clickable part gets [2].
-            assertTrue(game.run("unsigned at [1, 2, 3]").contains("  [2] [1, 2, 3] -> /cwp goto 1 2 3 |"));
+            assertContains(game.run("unsigned at [1, 2, 3]"), "  [2] [1, 2, 3] -> /cwp goto 1 2 3 |");
             // System messages are skipped by default, so the last line needs scanSystemMessages
             // on.
             String out = game.run("/cwp set scanSystemMessages true", "/cwp set replaceCoordsInChat false",
                     "/cwp set highlightColor gold", "/cwp set bold true", "system base x:5 z:6");
             // Two numbers take defaultY 64, and the appended button carries the configured style.
-            assertTrue(out.contains("[chat] base x:5 z:6 [+Waypoint]\n  [3]  [+Waypoint] -> /cwp goto 5 64 6 | GOLD underline bold |"));
+            assertContains(out,
+                    "[chat] base x:5 z:6 [+Waypoint]\n  [3]  [+Waypoint] -> /cwp goto 5 64 6 | GOLD underline bold |");
         }
     }
 
@@ -60,15 +74,15 @@
             String out = game.run("/cwp set senderBlacklist Alex", "/cwp set messageBlacklist secret",
                     "/cwp set ignoreOwnMessages true", "system at 1 1 1", "chat Alex at 2 2 2", "chat Bob secret 3 3 3",
                     "chat Player at 4 4 4", "/cwp set scanSystemMessages true", "actionbar at 5 5 5");
-            assertFalse(out.contains("->"));
+            assertLacks(out, "->");
             out = game.run("/cwp set ignoreOverlay false", "actionbar at 5 5 5", "chat Bob at 3 3 3");
             // An action-bar match cannot be clicked, so it is listed as [-] and takes no number.
-            assertTrue(out.contains("  [-] 5 5 5 ->") && out.contains("  [1] 3 3 3 ->"));
+            assertContains(out, "  [-] 5 5 5 ->", "  [1] 3 3 3 ->");
             // Bob misses the whitelist, Carl's player chat is off, and after toggle even system
             // text gives nothing.
             out = game.run("/cwp set senderWhitelist Carl", "chat Bob at 6 6 6", "/cwp set scanPlayerMessages false",
                     "chat Carl at 7 7 7", "/cwp toggle", "system 8 8 8");
-            assertFalse(out.contains("->"));
+            assertLacks(out, "->");
         }
     }
 
@@ -78,14 +92,15 @@
             game.run("/cwp set waypointNameFormat Meet {x}/{y}/{z}", "/cwp set waypointSymbol M", "/cwp set waypointColor 3",
                     "/cwp set waypointGlobal true", "/cwp set temporary false");
             // {x}/{y}/{z} in the name format are filled from the clicked coordinates.
-            assertTrue(game.run("chat Steve at 10 64 20", "click 1").contains(
+            assertContains(game.run("chat Steve at 10 64 20", "click 1"),
                     "[xaero] added \"Meet 10/64/20\" symbol M colour 3 at 10 64 20 global\n"
-                    + "[action bar] Waypoint added: Meet 10/64/20\n[sound] minecraft:block.note_block.pling volume 1.0"));
+                    + "[action bar] Waypoint added: Meet 10/64/20\n[sound] minecraft:block.note_block.pling volume 1.0");
             // Same coordinates again within the cooldown add nothing.
-            assertFalse(game.run("click 1").contains("[xaero]"));
+            assertLacks(game.run("click 1"), "[xaero]");
             // Other coordinates, so the cooldown does not apply; only the feedback is off.
             String out = game.run("/cwp set actionBarOnAdd false", "/cwp set playSoundOnAdd false", "/cwp goto 1 2 3");
-            assertTrue(out.contains("[xaero] added") && !out.contains("[action bar]") && !out.contains("[sound]"));
+            assertContains(out, "[xaero] added");
+            assertLacks(out, "[action bar]", "[sound]");
         }
     }
 
@@ -94,8 +109,8 @@
         try (Game game = new Game(dir)) {
             // Only the first match of a message is added.
             String out = game.run("/cwp set autoAddWithoutClick true", "chat Steve 1 2 3 then 4 5 6");
-            assertTrue(out.contains("[xaero] added \"Chat @ 1,2,3\""));
-            assertFalse(out.contains("Chat @ 4,5,6"));
+            assertContains(out, "[xaero] added \"Chat @ 1,2,3\"");
+            assertLacks(out, "Chat @ 4,5,6");
         }
     }
 
@@ -104,44 +119,45 @@
         try (Game game = new Game(dir)) {
             game.run("/cwp goto 100 64 -200");
             // 10 blocks off stays; 2 off is inside the default radius of 5.0.
-            assertFalse(game.run("tp 90 64 -200").contains("removed"));
-            assertTrue(game.run("tp 102 64 -200").contains("[xaero] removed \"Chat @ 100,64,-200\" symbol C colour 7 at 100 64 -200 temporary\n"
-                    + "[action bar] Arrived — waypoint cleared\n[sound] minecraft:entity.experience_orb.pickup volume 0.8"));
+            assertLacks(game.run("tp 90 64 -200"), "removed");
+            assertContains(game.run("tp 102 64 -200"),
+                    "[xaero] removed \"Chat @ 100,64,-200\" symbol C colour 7 at 100 64 -200 temporary\n"
+                    + "[action bar] Arrived — waypoint cleared\n[sound] minecraft:entity.experience_orb.pickup volume 0.8");
         }
     }
 
     @Test
     void toggleReloadAndClear() throws Exception {
         try (Game game = new Game(dir)) {
-            assertTrue(game.run("/cwp toggle").contains("[chat] ChatWaypoint: disabled"));
-            assertFalse(game.run("chat Steve 1 2 3").contains("->"));
+            assertContains(game.run("/cwp toggle"), "[chat] ChatWaypoint: disabled");
+            assertLacks(game.run("chat Steve 1 2 3"), "->");
             // Toggle saved enabled false to the file, so reload alone brings it back.
             Files.writeString(config(), Files.readString(config()).replace("\"enabled\": false", "\"enabled\": true"));
-            assertTrue(game.run("/cwp reload", "chat Steve 1 2 3").contains("  [1] 1 2 3 ->"));
+            assertContains(game.run("/cwp reload", "chat Steve 1 2 3"), "  [1] 1 2 3 ->");
             String out = game.run("/cwp goto 1 2 3", "/cwp goto 4 5 6", "/cwp clear", "tp 4 5 6");
-            assertTrue(out.contains("[xaero] removed \"Chat @ 4,5,6\"") && out.contains("[chat] Cleared 2 tracked waypoints."));
+            assertContains(out, "[xaero] removed \"Chat @ 4,5,6\"", "[chat] Cleared 2 tracked waypoints.");
             // Clear removes tracked waypoints from Xaero too, so reaching 4 5 6 triggers no
             // arrival.
-            assertFalse(out.contains("Arrived"));
+            assertLacks(out, "Arrived");
         }
     }
 
     @Test
     void setGetListAndKeySuggestions() throws Exception {
         try (Game game = new Game(dir)) {
-            assertTrue(game.run("tab /cwp set ").contains("[suggestions] actionBarOnAdd actionBarOnArrival addSound "));
+            assertContains(game.run("tab /cwp set "), "[suggestions] actionBarOnAdd actionBarOnArrival addSound ");
             String out = game.run("/cwp set arrivalRadius 7.5", "/cwp set senderBlacklist a, b", "/cwp get senderBlacklist",
                     "/cwp set nope 1", "/cwp set defaultY high", "/cwp get defaultY");
-            assertTrue(out.contains("[chat] arrivalRadius = 7.5") && out.contains("[chat] senderBlacklist = [a, b]"));
+            assertContains(out, "[chat] arrivalRadius = 7.5", "[chat] senderBlacklist = [a, b]");
             // A rejected value reports the setField message; the unknown-key reply is red.
-            assertTrue(out.contains("[chat] Unknown key: nope  (RED)") && out.contains("[chat] Invalid value: Failed to set defaultY"));
-            assertTrue(out.contains("[chat] defaultY = 64"));
+            assertContains(out, "[chat] Unknown key: nope  (RED)", "[chat] Invalid value: Failed to set defaultY");
+            assertContains(out, "[chat] defaultY = 64");
             // Each set is written to the file at once.
-            assertTrue(Files.readString(config()).contains("\"arrivalRadius\": 7.5"));
+            assertContains(Files.readString(config()), "\"arrivalRadius\": 7.5");
             out = game.run("/cwp list");
             // The count is the number of config keys; adding a field changes it.
-            assertTrue(out.contains("── ChatWaypoint config (43 keys) ──") && out.contains("[chat] waypointSymbol = C")
-                    && out.contains("[chat] config file: " + config()));
+            assertContains(out, "── ChatWaypoint config (43 keys) ──", "[chat] waypointSymbol = C",
+                    "[chat] config file: " + config());
         }
     }
 
@@ -149,13 +165,13 @@
     void testClicktestAndHelp() throws Exception {
         try (Game game = new Game(dir)) {
             String out = game.run("/cwp test at 5/-6 or x=1,y=2,z=3", "/cwp test nothing here");
-            assertTrue(out.contains("[chat] 5/-6 → 5, 64, -6") && out.contains("[chat] x=1,y=2,z=3 → 1, 2, 3"));
-            assertTrue(out.contains("[chat] No coordinates found."));
-            assertTrue(game.run("/cwp clicktest", "click 1").contains("[xaero] added \"Chat @ 100,64,-200\""));
+            assertContains(out, "[chat] 5/-6 → 5, 64, -6", "[chat] x=1,y=2,z=3 → 1, 2, 3");
+            assertContains(out, "[chat] No coordinates found.");
+            assertContains(game.run("/cwp clicktest", "click 1"), "[xaero] added \"Chat @ 100,64,-200\"");
             String help = game.run("/cwp help");
-            assertTrue(help.contains("[chat] /cwp reload — reload config from disk"));
+            assertContains(help, "[chat] /cwp reload — reload config from disk");
             // A bare /cwp prints exactly the help text.
-            assertTrue(game.run("/cwp").equals(help.replace("> /cwp help", "> /cwp")));
+            assertEquals(help.replace("> /cwp help", "> /cwp"), game.run("/cwp"));
         }
     }
 
@@ -169,16 +185,16 @@
                     "mouse 600 140", "type !", "mouse 600 228", "type 1", "mouse 150 170", "mouse 495 162", "shot " + shot);
             assertTrue(Files.size(shot) > 0);
             // Nothing is written before Save.
-            assertFalse(Files.readString(config()).contains("\"highlightColor\": \"RED\""));
+            assertLacks(Files.readString(config()), "\"highlightColor\": \"RED\"");
             String out = game.run("mouse 680 420", "chat Steve at 1 2 3", "/cwp goto 7 8 9");
             // Rewriting a signed chat message marks it modified.
-            assertTrue(out.contains("[screen] closed") && out.contains("[ChatWaypoint][signed] modified=true"));
-            assertTrue(out.contains("  [1] 1 2 -> /cwp goto 1 64 2 | RED underline |"));
-            assertTrue(out.contains("[xaero] added \"Chat @ 7,8,9!\" symbol C colour 71"));
-            assertTrue(Files.readString(config()).contains("\"highlightColor\": \"RED\""));
+            assertContains(out, "[screen] closed", "[ChatWaypoint][signed] modified=true");
+            assertContains(out, "  [1] 1 2 -> /cwp goto 1 64 2 | RED underline |");
+            assertContains(out, "[xaero] added \"Chat @ 7,8,9!\" symbol C colour 71");
+            assertContains(Files.readString(config()), "\"highlightColor\": \"RED\"");
             // A change is dropped both by Esc and by the button at 595 420, so bold stays false.
             out = game.run("/cwp config", "mouse 690 244", "esc", "/cwp config", "mouse 690 244", "mouse 595 420", "/cwp get bold");
-            assertTrue(out.contains("[chat] bold = false"));
+            assertContains(out, "[chat] bold = false");
         }
     }
 
@@ -188,7 +204,7 @@
             String out = game.run("/cwp config", "modmenu", "esc", "esc");
             // Esc from the screen opened by modmenu returns to the config screen under it, and the
             // next Esc closes that.
-            assertTrue(out.contains("> esc\n[screen] ChatWaypoint Settings\n> esc\n[screen] closed"));
+            assertContains(out, "> esc\n[screen] ChatWaypoint Settings\n> esc\n[screen] closed");
         }
     }
 }
